The search result test runs sorting, price filtering, the grid/list switch and the wish list as one long scenario, so a failure in an early step hides the state of all the later ones. It also looks only at the top dress after a sort, and after switching back from the grid it checks nothing. A sort that loses results, or a switch that reshuffles them, would pass. Each of these behaviours should be covered on its own, with the order and completeness of the shown dresses verified. Every existing check must remain.

The scenario in sortsFiltersSwitchesAndCollects covers four separate promises in one method: a sort reorders the results, the price range narrows them, the grid/list switch keeps them, and the heart changes the server wish list. JUnit stops a method at its first failed assertion. If the sort puts the wrong dress on top, I learn nothing about the filter, the switch or the wish list until the sort is repaired. The name and the comment, which has to join four claims with semicolons, already show that this is several tests.

The second weakness is what the scenario looks at. The helper first reduces a screen dump to one name, the dress whose text comes earliest. That is enough to say which dress is on top and nothing more. The comment promises that the sort reorders the results, which implies that the same results are still there, yet no assertion after the sort looks beyond the top one.

A concrete screen shows the gap. Suppose that after "Price: high to low" the dump contains only "Sequin party dress" and the other three dresses have vanished. The present first returns "Sequin party dress", the assertion compares it with the same string, and the step passes. The same happens if the dump lists Sequin, Floral, Ankara, Satin. That order cannot be right for a descending price sort, because the filter step shows that Satin survives a lower bound of 280 while Floral does not, so Satin costs more than Floral.

The switch step is thinner still. After the first tap on switch_style_img the test looks for one price, "GH₵ 358.80", and after the second tap it looks at nothing before it goes on to the wish list. If returning to the first layout reversed the results, no assertion there would mention it. The claim that the switch keeps them rests on a single price string.

So I want the helper to answer with the whole visible order instead of its head. shownDresses collects each known dress that the text contains and sorts the names by their position in the text. For a dump with Sequin, then Satin, then Floral, the old helper gives just "Sequin party dress", while the new one gives a list of those three in that order. Its first element is what first returned, so the two existing top-of-list assertions carry over with the same expected strings. The four names move into the constant DRESSES, because the sort test also needs to know how many there are.

One difference at the edge is the empty screen. The old helper returns null when no dress is present, and assertEquals then reports a mismatch. Calling get(0) on an empty list would throw an IndexOutOfBoundsException, which is a poorer message. In the sort test I therefore compare the size with DRESSES.size() before reading the first element, so an empty result reads as expected 4 but was 0. In the switch and wish list tests the exception still fails the test, and the sort test would most likely explain why.

I considered keeping one method and only strengthening its assertions. That is less text, and it signs in once instead of four times, but it leaves the masking problem untouched. The other direction, one method with its steps hidden behind helpers, has the same flaw. Separate methods cost a fresh sign-in and search each, and searchSignedIn already packages that. I assume the base class gives every test a fresh app and server state, since each scenario begins from searchSignedIn; that deserves a quick check, because the wish list test relies on starting clean.

The sort steps are needed by all four tests, so they go into sortByPriceDown. I leave the drawer steps inline in the filter test, because only one of the new tests uses them. In the sort test I then pin three things: all four dresses remain, Sequin is on top, and Satin comes before Floral. I do not spell out a complete expected order. Ankara's price does not follow from these lines, and a guessed position would make the test assert something I have not established.

The filter test follows the same rule. It keeps the three existing claims: Sequin and Satin present, Floral absent. It then takes the order recorded after the sort, retains only the dresses that survived, and compares that with what is shown. Whether Ankara passes the bound of 280 does not matter to that comparison. If sorting gives Sequin, Satin, Ankara, Floral and the drawer leaves Sequin and Satin, the expected list shrinks to exactly those two. This check has a limit: if the server's default order also happens to put Sequin before Satin, a filter that forgets the sort would look identical. It still catches a reversed or shuffled result.

For the switch, I record the list after sorting, keep the price check in the other layout, and compare the full list after switching back. I do not compare names while the second layout is up, because the present lines check only a price there, and that layout may not show names at all. This test now runs on the unfiltered sorted results instead of the filtered ones. That gives the order comparison more to work with, since four dresses can be shuffled in more ways than the two that are certain to pass the filter. The price string should still be present, as dropping the filter only widens the results, though this is worth confirming on the first run.

The wish list test must keep acting on the same product. Its assertion expects 1003 on the server after a tap on tv_search_more, which probably hits the topmost entry. In the long scenario the sort had put Sequin on top by then, so the new test sorts too and first asserts that Sequin leads. If the order ever changes, the failure then names a dress instead of leaving me to work out why an id is missing. The taps and the message check after that stay as they are.

The size comparison assumes that all four dresses fit on the screen at once. The tall h2000dp qualifier on the class suggests that this is intended, but it is the first thing to check if the sort test reports fewer than four. The only thing visible from outside is that the old method name gives way to four new ones, which matters just to someone who runs that test by name. No production code is involved, and besides the JDK's ArrayList and Arrays no new dependency is needed.

@@ -11,10 +11,16 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Config(qualifiers = "w411dp-h2000dp")
 public class SearchResultTest extends AppTest {
+
+    /** The dresses that the server finds for the keyword "dress". */
+    private static final List<String> DRESSES = Arrays.asList(
+            "Floral maxi dress", "Ankara print maxi dress", "Sequin party dress", "Satin slip party dress");
 
     /** Signs the seed user in (the cart tab asks for it), then searches the keyword from the home search bar. */
     private void searchSignedIn(String keyword) {
@@ -30,43 +36,79 @@
         assertEquals(SearchResultT.class, phone.current().getClass());
     }
 
-    /** The first of the dresses that the screen shows. */
-    private static String first(String text) {
-        String first = null;
-        for (String name : new String[]{"Floral maxi dress", "Ankara print maxi dress", "Sequin party dress", "Satin slip party dress"}) {
-            if (text.contains(name) && (first == null || text.indexOf(name) < text.indexOf(first))) {
-                first = name;
+    /** The dresses that the screen shows, in the order it shows them. */
+    private static List<String> shownDresses(String text) {
+        List<String> shown = new ArrayList<>();
+        for (String name : DRESSES) {
+            if (text.contains(name)) {
+                shown.add(name);
             }
         }
-        return first;
+        shown.sort((a, b) -> text.indexOf(a) - text.indexOf(b));
+        return shown;
     }
 
-    /**
-     * The server's results for the keyword; a sort reorders them, the drawer's price range narrows them, the
-     * grid/list switch keeps them; the heart adds the product to the server wish list and takes it out again.
-     */
-    @Test
-    public void sortsFiltersSwitchesAndCollects() {
-        searchSignedIn("dress");
-        assertEquals("Floral maxi dress", first(phone.dump()));
-
+    /** Sorts the results from the highest price down. */
+    private void sortByPriceDown() {
         phone.click("sort_layout");
         phone.click("Price: high to low");
-        assertEquals("Sequin party dress", first(phone.dump()));
+    }
+
+    /** The server's results for the keyword; a sort reorders them and loses none. */
+    @Test
+    public void sortReordersTheResults() {
+        searchSignedIn("dress");
+        List<String> found = shownDresses(phone.dump());
+        assertEquals(DRESSES.size(), found.size());
+        assertEquals("Floral maxi dress", found.get(0));
+
+        sortByPriceDown();
+        List<String> sorted = shownDresses(phone.dump());
+        assertEquals(DRESSES.size(), sorted.size());
+        assertEquals("Sequin party dress", sorted.get(0));
+        assertTrue(sorted.indexOf("Satin slip party dress") < sorted.indexOf("Floral maxi dress"));
+    }
+
+    /** The drawer's price range narrows the sorted results and keeps their order. */
+    @Test
+    public void priceRangeNarrowsTheResults() {
+        searchSignedIn("dress");
+        sortByPriceDown();
+        List<String> expected = shownDresses(phone.dump());
 
         phone.click("filter_txt");
         phone.waitMs(500);
         phone.type("shop_filter_price_start_et", "280");
         phone.click("fram_ok_but");
         phone.waitMs(500);
-        String cheap = phone.dump();
-        assertTrue(cheap.contains("Sequin party dress"));
-        assertTrue(cheap.contains("Satin slip party dress"));
-        assertFalse(cheap.contains("Floral maxi dress"));
+        List<String> narrowed = shownDresses(phone.dump());
+        assertTrue(narrowed.contains("Sequin party dress"));
+        assertTrue(narrowed.contains("Satin slip party dress"));
+        assertFalse(narrowed.contains("Floral maxi dress"));
+        expected.retainAll(narrowed);
+        assertEquals(expected, narrowed);
+    }
+
+    /** The grid/list switch keeps the results and their order, there and back. */
+    @Test
+    public void styleSwitchKeepsTheResults() {
+        searchSignedIn("dress");
+        sortByPriceDown();
+        List<String> before = shownDresses(phone.dump());
+        assertEquals("Sequin party dress", before.get(0));
 
         phone.click("switch_style_img");
         assertTrue(phone.dump().contains("GH₵ 358.80"));
         phone.click("switch_style_img");
+        assertEquals(before, shownDresses(phone.dump()));
+    }
+
+    /** The heart adds the product to the server wish list and takes it out again. */
+    @Test
+    public void heartCollectsAndTakesOutAgain() {
+        searchSignedIn("dress");
+        sortByPriceDown();
+        assertEquals("Sequin party dress", shownDresses(phone.dump()).get(0));
 
         phone.click("tv_search_more");
         phone.click("tv_search_wishlist");
